When start runs while NFC is switched off, the manager reports it to the listener and gives up. If the user then switches NFC on without leaving the screen, nothing happens: tags stay unread until something calls start again. Please let a caller opt in to having the manager begin listening by itself once NFC comes on after such a start. Calling stop must end that waiting too, and repeated starts must not pile up. The listener should still hear that NFC is disabled, exactly as now, and callers who do not opt in should notice no difference.

Today start looks at the adapter once. If isEnabled returns false, it calls onNfcDisabled on the listener, when there is one, and returns with listening still false. The comment above that check says a later start tries again, and that is the only way forward: nothing in the manager remembers that somebody wanted to read tags.

That falls short on a screen that stays in front while the user turns NFC on, for instance from the quick settings shade. Pulling the shade down does not normally pause the activity, so no lifecycle event arrives to trigger a second start. NfcTagLifecycleObserver calls start and stop on the manager, probably on resume and pause, which covers a trip to the settings screen but not this case. The user has done what was asked and the tag still does not read.

Android announces adapter changes with the ACTION_ADAPTER_STATE_CHANGED broadcast, which carries the new state in EXTRA_ADAPTER_STATE. So the manager can register a receiver when it finds the adapter off, and call its own start when the state becomes STATE_ON. Going back through start matters: the adapter is fetched and checked again, and the rest of the setup stays in one place. Polling isEnabled would need a timer and an interval with no natural value. Leaving it to each listener would spread the same receiver over every screen that creates a manager.

I make this an option, a public boolean that is false by default, in keeping with the public fields around it. NfcScanOfferFragment, for one, passes itself to create as the listener, and such a screen may show a message or move on when it hears onNfcDisabled. Scanning that springs to life behind that message could surprise it. The listener also gets no new callback when the wait succeeds, so a caller who opts in must be happy with tags simply starting to arrive. I would rather have each screen decide that.

Take NFC off and one start call. Under the present lines the listener gets onNfcDisabled, listening is false, and the later broadcasts with STATE_TURNING_ON (2) and STATE_ON (3) reach nobody here. With the option set, the listener gets the same single call and a receiver is registered. The broadcast carrying 2 is ignored, and the one carrying 3 runs start, which passes both checks, drops the waiting receiver and goes on until listening is true. With the option left false, the sequence is the same as today.

Order inside the disabled branch matters. The receiver has to be registered before the listener is told, because a listener may answer onNfcDisabled by calling stop. If registration came second, that stop would find nothing to cancel and the manager would begin waiting straight after being told to finish. Repeated starts with NFC still off are the other trap. Each one still reports onNfcDisabled, as now, but a receiver already held must make the second registration a no-op, otherwise the earlier one could never be unregistered.

stop needs care because it returns early when listening is false, and that is exactly the state during a wait. The cancellation therefore goes ahead of that check; behind it, a paused screen would keep its receiver and might start scanning out of the foreground. Once cancelled, the remaining logic is as before: a manager that was only waiting still returns early. The comment there claims stop never unregisters a receiver that start did not set up, so I narrow it to tagReceiver and what follows the check.

A successful start must end the wait as well, whether it came from the broadcast or from a caller. I put that right after the two adapter checks, so a start that still finds the adapter off keeps waiting. Unregistering from inside onReceive is allowed, so the broadcast path needs no special handling. Both registration and removal go through the activity, which means stop has to run before the activity reference is cleared. NfcTagLifecycleObserver does clear it, probably on destroy and so after a stop on pause, but the order is worth checking before a screen opts in.

The receiver is registered without an export flag. This action is a protected broadcast that only the system may send, and Android 14's requirement for a flag exempts receivers that listen solely for such broadcasts. Marking it not exported would be the wrong choice, because the NFC service does not run under the main system uid and its broadcast could be withheld.

Tests should pin down five things: with the option off, no state receiver is registered; with it on, STATE_TURNING_ON does nothing and STATE_ON leads to listening being true; two starts while NFC is off register one receiver but report twice; stop during a wait unregisters it, so a later STATE_ON has no effect; and a stop made from within onNfcDisabled does the same. NFC being switched off during an active session is a separate matter, and I leave it alone.

@@ -4,13 +4,16 @@
  * package-local "NEW_TAG" action. start then checks the adapter, registers tagReceiver for
  * "NEW_TAG", turns on foreground dispatch through that intent and starts a background "nfc-thread"
  * Handler; stop undoes these steps. The listening flag makes repeated start or stop calls return
- * early, and the dispatcher holds the listener only while listening.
+ * early, and the dispatcher holds the listener only while listening. With startWhenEnabled set, a
+ * start that finds NFC switched off also waits for the adapter and runs again once it is on; stop
+ * ends that wait.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +33,14 @@
     public final DispatchConfig dispatchConfig;
     public final ObjectWrapper filterConfig;
     public boolean listening;
+    /**
+     * Set this to true before calling start to have a start that finds NFC switched off wait for
+     * the adapter: listening then begins once NFC is switched on, unless stop is called first.
+     * The listener is still told that NFC is disabled. False by default.
+     */
+    public boolean startWhenEnabled;
+    // Non-null only while waiting for NFC to be switched on.
+    private BroadcastReceiver adapterStateReceiver;
     public final ActionBroadcastReceiver tagReceiver;
 
     /**
@@ -77,11 +88,17 @@
             return;
         }
         if (!this.nfcAdapter.isEnabled()) {
+            // The wait begins before the listener is told, so a stop called from onNfcDisabled
+            // ends it.
+            if (this.startWhenEnabled) {
+                awaitAdapter();
+            }
             if (this.listener != null) {
                 this.listener.onNfcDisabled();
             }
             return;
         }
+        cancelAdapterWait();
         // The dispatcher gets the listener only here, after both adapter checks pass; stop clears
         // it again.
         this.dispatcher.listener = this.listener;
@@ -112,9 +129,39 @@
         this.listening = true;
     }
 
+    private void awaitAdapter() {
+        // Repeated starts while NFC is off share the one receiver.
+        if (this.adapterStateReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state == NfcAdapter.STATE_ON) {
+                    start();
+                }
+            }
+        };
+        // Only the system can send this protected broadcast, so no export flag is needed.
+        IntentFilter stateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        this.activity.registerReceiver(receiver, stateFilter);
+        this.adapterStateReceiver = receiver;
+    }
+
+    private void cancelAdapterWait() {
+        if (this.adapterStateReceiver == null) {
+            return;
+        }
+        this.activity.unregisterReceiver(this.adapterStateReceiver);
+        this.adapterStateReceiver = null;
+    }
+
     public final void stop() {
-        // listening is set only as the last step of start, so stop never unregisters a receiver or
-        // disables dispatch that start did not set up.
+        // listening is false during a wait for the adapter, so the wait is ended before the check.
+        cancelAdapterWait();
+        // listening is set only as the last step of start, so past this check stop never
+        // unregisters tagReceiver or disables dispatch that start did not set up.
         if (!this.listening) {
             return;
         }
